When opening a session fails during init, the file never recovers by itself: every later init on the same instance stalls for the configured timeout and then fails with a misleading timeout error, even if the source is fine again. Closing can also discard a session that another thread has just opened, leaving it unclosed. A failed open should leave the file ready for another attempt, with the original error reported and nothing left open. close must only ever drop the session it closed. init should stop waiting where waiting cannot help; an init made from inside a running open or close should fail at once, still with code 721152.

The trouble sits in how init moves between states. When it finds STATE_IDLE it sets STATE_OPENING, calls createSession and then sets STATE_READY. Nothing covers the case where createSession throws. The exception leaves init, and state keeps the value STATE_OPENING although nobody is opening anything.

The next init on that instance then enters the polling branch. It sleeps 20 ms at a time, adds 20 to x, and gives up once x exceeds opt.timeout. With a timeout of 100, the sixth sleep brings x to 120 and the caller gets "beyond 100 msecs to initialize a database of" with code 721152. The real reason, whatever createSession raised the first time, is gone from view, and the source is not even tried again.

The polling itself cannot succeed. init is synchronized and Thread.sleep does not release the monitor, so while one thread sleeps there, no other thread can enter init or doClose to change the state. A thread that arrives while another is opening or closing never sees STATE_OPENING or STATE_CLOSING either; it blocks at the method entry and sees the state left behind. The only ways into the loop's waiting part are a leftover state from a failed open, or a call made by the same thread from inside createSession or the session's own close.

The second fault is in close. It calls doClose, which is synchronized, and afterwards sets session to null in its own finally, outside the monitor. Suppose thread A is in close and doClose has just returned, leaving STATE_IDLE. Thread B enters init, creates a new session and sets STATE_READY. Then A runs its finally and writes null over B's session. The file now says it is ready while session is null, a further init returns straight away, and no later close can reach the session B opened.

For close the remedy is to leave all of the clearing to doClose, which drops the reference under the monitor even when closing the session throws. The extra assignment therefore protects nothing and only adds the race. With close reduced to the one call, the interleaving above ends properly: A finishes, B opens, and B's session stays in place until somebody closes it.

For init I want the failed open to go back to idle. I set STATE_READY as the last step inside a try, and a finally checks whether that point was reached. If it was not, the open is abandoned. Using finally rather than catching SQLException means that a runtime exception or an error out of createSession is handled in the same way, and the original throwable carries on to the caller unchanged.

Going back to idle alone is not quite enough. createSession is protected, so an override may assign session and then fail in a later step. The base version assigns only once the StoreSession constructor has returned, so it leaves nothing behind, but an override's half-finished session would be overwritten by the next attempt and never closed. Abandoning an open therefore goes through doClose, which closes whatever is there and ends in idle. If that cleanup raises an SQLException of its own, I swallow it deliberately, because throwing from the finally would hide the error that explains the failure.

Once a failed open no longer leaves STATE_OPENING behind, the loop has nothing left to wait for. I considered keeping it and replacing the sleep with a monitor wait, so that other threads could get in. That only makes sense if createSession and the closing of the session run outside the monitor, and then other synchronized methods could observe a file that is half open, while an override that calls close on failure could end up waiting for itself. Holding the monitor for the whole transition is what happens today, and it is the simpler guarantee, so I keep that and drop the wait.

What remains is the nested call. If createSession calls init on the same file, the state is STATE_OPENING and cannot change until the inner call returns. Today that call sleeps past the timeout and then throws. I make it throw immediately, with the same code 721152 but with a text saying that the session is still being opened or closed, since no time limit has been exceeded. The interruption error goes away together with the sleep, because init no longer has a point at which it can be interrupted.

Taking the example again with a timeout of 100: the first init fails in createSession and the caller sees that error, as now. Under the present lines the second init costs at least 120 ms and ends in the timeout error. Under the new ones it finds STATE_IDLE, calls createSession again, and either reaches STATE_READY or reports the current cause. When the file is already ready, init returns without touching the session, before and after. opt still goes to createSession; only init's own use of its timeout disappears.

Callers keep the same signatures. CompressedFileHandle closes its file and obtains one through open, and neither call needs to look different. Code that relied on init giving a timeout error after a failed open would notice the change, but that is the behaviour being corrected. The description at the top of the file mentions the polling, so it has to follow, and the rules for state and for createSession deserve a comment, since the correctness of all this rests on the monitor being held.

Tests should use a subclass whose createSession can be told to fail. One case fails once and then succeeds, checking that the first exception arrives unchanged and the second init creates a session without a delay. Another assigns session before failing and checks that session is null afterwards. A third calls init from inside createSession and expects code 721152 promptly. The close race is hard to provoke reliably, so I would check only the plain sequence of close, init and close, and leave the interleaving to review.

@@ -2,8 +2,8 @@
  * Represents a cached file that instances share through one static cache, keyed by the source's
  * cache key. Each instance opens a StoreSession on its source during construction, through init. A
  * small state machine (idle, opening, ready, closing), guarded by synchronized methods,
- * coordinates init and close. init creates the session when the state is idle; otherwise it polls
- * every 20 ms until the state is ready or the timeout passes. close tears the session down and
+ * coordinates init and close. init creates the session when the state is idle and returns at once
+ * when it is ready; an open that fails goes back to idle. close tears the session down and
  * returns to idle, and closeShared hands a shared instance back through release.
  */
 package com.valsalia.concurrent;
@@ -37,6 +37,10 @@
 
   protected StoreSession session = null;
 
+  /**
+   * Read and written only with the monitor held. The monitor is kept for a whole open or close, so
+   * other threads only ever see idle or ready.
+   */
   private int state = STATE_IDLE;
 
   protected String getTypeName(){
@@ -124,15 +128,15 @@
    */
   public void close() throws
       SQLException{
-    try{
-      doClose();
-    }
-    finally{
-      // The session reference is cleared even when doClose throws.
-      session = null;
-    }
-  }
-
+    // doClose clears the session reference itself. Clearing it again here, without the monitor,
+    // could drop a session that another thread has opened in the meantime.
+    doClose();
+  }
+
+  /**
+   * Closes the session if there is one, clears the reference and returns to idle, all with the
+   * monitor held and even when closing the session throws.
+   */
   private synchronized void doClose() throws
       SQLException{
     try{
@@ -159,36 +163,40 @@
       SQLException{
     ensureOpen();
 
-    int x = 0;
-
-    // Waits in steps of 20 ms while another phase is in progress; with a timeout of 100, the sixth
-    // sleep brings x to 120 and throws.
-    while(this.state != STATE_READY){
-      if(state == STATE_IDLE){
-        state = STATE_OPENING;
-        createSession(opt);
-        state = STATE_READY;
-        break;
+    if(state == STATE_READY){
+      return;
+    }
+
+    // Only a call from inside createSession or the closing of the session gets here, and waiting
+    // would block the very thread that has to finish.
+    if(state != STATE_IDLE){
+      throw SQLState.SQLException(
+          "Failed to initialize a database of " +
+          this.getDatabaseName() +
+          ": its session is still being opened or closed.", 721152);
+    }
+
+    state = STATE_OPENING;
+    try{
+      createSession(opt);
+      state = STATE_READY;
+    }
+    finally{
+      if(state != STATE_READY){
+        abandonOpen();
       }
-      try{
-        Thread.sleep(20);
-        x += 20;
-      }
-      catch(InterruptedException ie){
-        // Restores the interrupt flag before turning the interruption into an SQLException.
-        Thread.currentThread().interrupt();
-        throw SQLState.SQLException(
-            "Timeout Interrupted Exception: interrupted while waiting to initialize a database of " +
-            this.getDatabaseName() + ".", 721152);
-      }
-
-      if(x > opt.timeout){
-        throw SQLState.SQLException(
-            "Timeout Interrupted Exception: beyond " +
-            opt.timeout +
-            " msecs to initialize a database of " +
-            this.getDatabaseName() + ".", 721152);
-      }
+    }
+  }
+
+  /**
+   * Returns to idle after a failed open, so that a later init can try again.
+   */
+  private void abandonOpen(){
+    try{
+      doClose();
+    }
+    catch(SQLException e){
+      // Ignored: the failure of the open itself is the one the caller has to see.
     }
   }
 
@@ -211,6 +219,10 @@
     return;
   }
 
+  /**
+   * Creates the session; init calls this with the monitor held. If it throws, init closes any
+   * session already assigned and returns to idle.
+   */
   protected void createSession(StoreConfig opt) throws SQLException{
     session = new StoreSession(
         this.source);
